Fetching routine trips always returns every template, including paused ones and ones for other weekdays. Callers that only need the trips running on a given weekday should be able to ask for just those, in server order, while a plain fetch keeps returning everything.

fetchTrips builds GetTripTemplatesQuery without arguments and converts every entry of tripTemplates with toRoutineTrip. A caller that wants only Monday's trips therefore gets the whole list and has to work out for itself what running on Monday means. That rule has two parts, because a template carries both its days and an active flag. RoutineListPresenter toggles active through updateTrip with a copy of the trip, so a paused trip can keep its days, and checking days alone would wrongly include it.

I add an optional day to fetchTrips, with null as the default, so the presenter's existing fetchTrips() calls compile as they are and still get the full list. The query is built with no arguments, and a server-side filter would probably need a change to the schema as well, so I filter after conversion. Working on RoutineTrip also lets me use active and days directly instead of seven separate booleans. A separate method would have to repeat the query and the compose chain for one extra condition.

Take three templates in this order: A active on MONDAY and FRIDAY, B paused on MONDAY, C active on TUESDAY. Today the only possible result is A, B, C. With the new parameter, fetchTrips() still gives A, B, C, fetchTrips(MONDAY) gives only A, and fetchTrips(SUNDAY) gives an empty list inside the usual Result rather than an error. filter preserves order, so the server's order holds for the narrowed list too. A missing tripTemplates still throws at the !!, whether or not a day is passed.

The parameter type needs an import of Day itself, since the star import only brings in its constants. Tests should pin down the unfiltered default, the exclusion of a paused trip on a matching day, the order of several matches and the empty result. The filter relies on toRoutineTrip filling active and days from the fragment, which it probably does but which is worth checking in the same tests.

@@ -24,6 +24,7 @@
 import org.lorvalia.android.createtriptemplate.DeleteTripTemplateMutation
 import org.lorvalia.android.createtriptemplate.GetTripTemplatesQuery
 import org.lorvalia.android.createtriptemplate.UpdateTripTemplateMutation
+import org.lorvalia.android.drive.routine.model.Day
 import org.lorvalia.android.drive.routine.model.Day.*
 import org.lorvalia.android.drive.routine.model.RoutineTrip
 import org.lorvalia.android.network.ErrorMapper
@@ -35,9 +36,10 @@
 
     /**
      * Requests every template with no arguments and converts each list entry, keeping the server's
-     * order.
+     * order. Without a day all trips are returned. With a day only the trips that run on it are
+     * kept, that is, active trips whose days contain it; if there are none, the list is empty.
      */
-    fun fetchTrips(): Single<Result<List<RoutineTrip>>> =
+    fun fetchTrips(day: Day? = null): Single<Result<List<RoutineTrip>>> =
             Rx2Apollo.from(apolloClient.query(GetTripTemplatesQuery
                     .newBuilder()
                     .build()))
@@ -45,7 +47,12 @@
                     .compose(mapResult {
                         // The !! throws if tripTemplates is absent from the response; each entry
                         // is read through the same fragment the mutations return.
-                        it.tripTemplates!!.map { it.fragments.tripTemplateFragment.toRoutineTrip() }
+                        it.tripTemplates!!
+                                .map { it.fragments.tripTemplateFragment.toRoutineTrip() }
+                                .filter { trip ->
+                                    // A paused trip keeps its days, so active is checked as well.
+                                    day == null || (trip.active && trip.days.contains(day))
+                                }
                     })
                     .firstOrError()
 
